An SNMPv3 setting that already belongs to a device cannot take over new credentials as a unit. Building one from another setting also brings along that setting's retry count, timeout and switches, so the device's own values are lost. The alternative is seven separate setter calls, where one is easily forgotten. Let an existing setting take the user name, context name, security mode and both protocols with their passwords from another setting, leaving everything else alone. Callers should learn whether anything changed, and be able to ask beforehand whether the credentials already match.

The bean mixes two kinds of value. One kind says who is talking and how the exchange is protected: user name, context name, security mode, and the authentication and privacy protocols with a password each. The other kind says how a particular device is reached: host, retry count, timeout and the two switches. Credentials tend to be rotated across many devices at once, while the reaching values probably differ from one device to the next. Nothing in the class expresses that split today.

The need comes from the copy constructor. It is the one place that reads credentials from any ISnmpV3ConnectionSetting, but it goes straight on to read getRetryCount(), getTimeOutValue() and isSnmpEnabled() from the same source. That is right for a full copy and wrong for a credential change. It also produces a new object, so a caller holding an existing setting has to put the device's own values back by hand afterwards.

A concrete case shows it. Say a device's setting has user name "ops", retry count 3 and timeout 5000, and a source carries user name "ops2" with retry count 0 and timeout 0. Under the present code, new SnmpV3Setting(source) gives "ops2", but also 0 and 0. To keep 3 and 5000 the caller must either repair the copy or leave the constructor aside and call seven setters on the old object.

The setter route works but is fragile. Seven calls have to agree with each other, and a forgotten setPrivacyProtocol leaves a setting that pairs a new privacy password with an old protocol. Nothing complains at that point; the mismatch probably only shows when a device refuses the request. I know that the passive discovery settings already fill this bean setter by setter, so long runs of such calls are a real habit in the program.

So I want one operation on an existing instance, applyCredentials(ISnmpV3ConnectionSetting), that replaces exactly those seven values. With the example above, the same object ends up with "ops2", 3 and 5000. The managed domain resource id is untouched as well, because the method never calls the inherited setter that the two-argument constructor uses for it.

The caller usually needs to know whether there is anything to do next, such as saving the setting or sending it to the device. I therefore let applyCredentials return a boolean: true when at least one value differed and was replaced, false otherwise. In the example the first call returns true, and a second call with the same source returns false and assigns nothing. Without that answer, every caller would write its own seven-way comparison before or after.

That comparison is useful by itself, so I make it public as hasSameCredentials. Somebody who only wants to find out which devices still need the new credentials should not have to modify a bean to learn it. It deliberately ignores host, retry count, timeout and switches, which is why it has its own name and is not a general equality. Two settings for different hosts with the same credentials answer true.

Null has two meanings here and I keep them apart. A null source means there is nothing to take over, so applyCredentials leaves the object as it is and returns false, in line with how the copy constructor skips its assignments for a null source. hasSameCredentials answers false for null, since there is no other setting to match. A null value inside a real source is different: it is taken over as it stands, so a source without a privacy protocol clears the one held here.

The alternative of skipping null values inside the source looks kinder but would be worse. It would turn a replacement into a merge, and a move from credentials with privacy to credentials without it could never be expressed: the old protocol and password would stay behind next to the new user name. It would also break the link between the two methods, because after a successful applyCredentials the settings might still not match. I want hasSameCredentials to be true right after applyCredentials for any source that is not null and keeps its values steady.

The comparison uses Objects.equals for all seven values, which handles null on either side. It is exact: a null context name and an empty one count as different. An agent may well treat the two alike, but this bean has no rule that says so, and inventing one here would hide a change that the caller asked for. The cost of being strict is at most one true result, and perhaps one extra save, before both sides hold the same value. User names and passwords compare case-sensitively, as they must.

I could have offered only a method with seven separate arguments, like the explicit constructor, but four of those are adjacent strings that are easy to swap, and callers with a whole setting would have to unpack it first. Taking the interface type accepts this bean and any other implementation. The seven-argument form still earns a place as a private assignCredentials, because the explicit constructor needs precisely that. A small private variant reads the values from a source and passes them on.

With those helpers in place, both constructors should go through them. Otherwise the list of what counts as a credential would stand in three places, and a future addition could reach a new copy but not an update. Private helpers matter here, since a constructor calling a public method could land in a subclass override before that subclass is initialised. The constructors' results stay the same: the copy still reads each of the seven getters once and then carries on with the retry count, and the explicit one still sets the host first.

The class has a fixed serialVersionUID and I add no field, so the serialised form stays as it is. Neither public method follows the getter naming pattern or comes without an argument, so tools that read bean properties should not discover a new one. I know that the configuration handler and the connection settings repository build copies through the constructors, and those calls keep compiling and get the same values. The only new import is java.util.Objects, which needs Java 7 or later; the build level still has to be checked against that.

Tests should pin down the split first: after applying a source that differs in everything, all seven credential values follow the source while host, retry count, timeout, both switches and resource id stay. Then the results: true for a difference in each single value taken alone, false on a repeated call, false and no change for a null source. One case should clear a privacy protocol through a null in the source. For hasSameCredentials I would check a differing host and timeout, a null argument, and null against an empty context name. A last pair should confirm that both constructors still fill each value from its own parameter or getter, since the helper's argument order is the likeliest slip.

@@ -4,16 +4,25 @@
  * their passwords, security mode, retry count, timeout, and SNMP and trap switches. Instances are
  * built empty, copied from any implementation of the interface, or filled from explicit credential
  * values, and are then adjusted through setters. The two-argument copy constructor also records a
- * managed domain resource id through the inherited setter.
+ * managed domain resource id through the inherited setter. The credentials can also be compared
+ * with those of another setting, or taken over from it, as one group that leaves host, retry
+ * count, timeout and switches alone.
  */
 package com.samsung.solution.app.devicemgt.common.localapi.connectionsettings;
 
+import java.util.Objects;
+
 import net.obsalio.ext.types.ISnmpV3ConnectionSetting;
 
 public class SnmpV3Setting extends ConnectionSetting implements ISnmpV3ConnectionSetting {
 	private static final long serialVersionUID = 8475008426105470755L;
 
 	private String hostName;
+	
+	/**
+	 * The credentials: context and user name, both protocols with their passwords, and the security
+	 * mode. assignCredentials() and hasSameCredentials() must cover every one of them.
+	 */
 	private String contextName;
 	private String userName;
 	
@@ -53,13 +62,7 @@
 	 */
 	public SnmpV3Setting(ISnmpV3ConnectionSetting snmpV3Setting) {
 		if (snmpV3Setting != null) {
-			authenticationPassword = snmpV3Setting.getAuthenticationPassword();
-			authenticationProtocol = snmpV3Setting.getAuthenticationProtocol();
-			contextName = snmpV3Setting.getContextName();
-			privacyProtocol = snmpV3Setting.getPrivacyProtocol();
-			privatePassword = snmpV3Setting.getPrivatePassword();
-			securityMode = snmpV3Setting.getSecurityMode();
-			userName = snmpV3Setting.getUserName();
+			assignCredentials(snmpV3Setting);
 			retryCount = snmpV3Setting.getRetryCount();
 			timeOutValue = snmpV3Setting.getTimeOutValue();
 			snmpEnabled = snmpV3Setting.isSnmpEnabled();
@@ -75,6 +78,115 @@
 	public SnmpV3Setting(SnmpV3AuthProtocolEnum authProtocolEnum, SnmpV3PrivacyProtocolEnum privacyProtocolEnum, SnmpV3SecurityModeEnum securityMode,
 			String authenticationPassword, String userName,	String contextName, String privatePassword, String hostName) {
 		this.hostName = hostName;
+		assignCredentials(authProtocolEnum, privacyProtocolEnum, securityMode,
+				authenticationPassword, userName, contextName, privatePassword);
+	}
+
+	@Override
+	public String getAuthenticationPassword() {
+		return authenticationPassword;
+	}
+
+	@Override
+	public SnmpV3AuthProtocolEnum getAuthenticationProtocol() {
+		return authenticationProtocol;
+	}
+
+	@Override
+	public String getContextName() {
+		return contextName;
+	}
+
+	@Override
+	public SnmpV3PrivacyProtocolEnum getPrivacyProtocol() {
+		return privacyProtocol;
+	}
+
+	@Override
+	public String getPrivatePassword() {
+		return privatePassword;
+	}
+
+	@Override
+	public SnmpV3SecurityModeEnum getSecurityMode() {
+		return securityMode;
+	}
+
+	@Override
+	public String getUserName() {
+		return userName;
+	}
+
+	public void setAuthenticationPassword(String password) {
+		this.authenticationPassword = password;		
+	}
+
+	public void setAuthenticationProtocol(SnmpV3AuthProtocolEnum protocol) {
+		this.authenticationProtocol = protocol;	
+	}
+
+	public void setContextName(String contextName) {
+		this.contextName = contextName;	
+	}
+
+	public void setPrivacyProtocol(SnmpV3PrivacyProtocolEnum protocol) {
+		this.privacyProtocol = protocol;	
+	}
+
+	public void setPrivatePassword(String password) {
+		this.privatePassword = password;
+	}
+
+	public void setSecurityMode(SnmpV3SecurityModeEnum mode) {
+		this.securityMode = mode;		
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;		
+	}
+
+	/**
+	 * Takes over the credentials of another setting: context and user name, both protocols with
+	 * their passwords, and the security mode. Host, retry count, timeout, both switches and the
+	 * managed domain resource id keep their present values. Null values in the source are taken
+	 * over as they are, while a null source changes nothing.
+	 *
+	 * @return true if at least one credential value differed and the credentials were replaced
+	 */
+	public boolean applyCredentials(ISnmpV3ConnectionSetting source) {
+		if (source == null || hasSameCredentials(source)) {
+			return false;
+		}
+		assignCredentials(source);
+		return true;
+	}
+
+	/**
+	 * Compares the credentials only, so settings for different hosts can match. The comparison is
+	 * exact: a null value and an empty string differ. A null argument never matches.
+	 */
+	public boolean hasSameCredentials(ISnmpV3ConnectionSetting other) {
+		return other != null
+				&& Objects.equals(authenticationProtocol, other.getAuthenticationProtocol())
+				&& Objects.equals(privacyProtocol, other.getPrivacyProtocol())
+				&& Objects.equals(securityMode, other.getSecurityMode())
+				&& Objects.equals(authenticationPassword, other.getAuthenticationPassword())
+				&& Objects.equals(userName, other.getUserName())
+				&& Objects.equals(contextName, other.getContextName())
+				&& Objects.equals(privatePassword, other.getPrivatePassword());
+	}
+
+	private void assignCredentials(ISnmpV3ConnectionSetting source) {
+		assignCredentials(source.getAuthenticationProtocol(), source.getPrivacyProtocol(), source.getSecurityMode(),
+				source.getAuthenticationPassword(), source.getUserName(), source.getContextName(), source.getPrivatePassword());
+	}
+
+	/**
+	 * Private because the constructors call it too, so no subclass can override it.
+	 */
+	private void assignCredentials(SnmpV3AuthProtocolEnum authProtocolEnum, SnmpV3PrivacyProtocolEnum privacyProtocolEnum,
+			SnmpV3SecurityModeEnum securityMode, String authenticationPassword, String userName, String contextName,
+			String privatePassword) {
 		this.authenticationProtocol = authProtocolEnum;
 		this.privacyProtocol = privacyProtocolEnum;
 		this.securityMode = securityMode;
@@ -86,69 +198,6 @@
 	}
 
 	@Override
-	public String getAuthenticationPassword() {
-		return authenticationPassword;
-	}
-
-	@Override
-	public SnmpV3AuthProtocolEnum getAuthenticationProtocol() {
-		return authenticationProtocol;
-	}
-
-	@Override
-	public String getContextName() {
-		return contextName;
-	}
-
-	@Override
-	public SnmpV3PrivacyProtocolEnum getPrivacyProtocol() {
-		return privacyProtocol;
-	}
-
-	@Override
-	public String getPrivatePassword() {
-		return privatePassword;
-	}
-
-	@Override
-	public SnmpV3SecurityModeEnum getSecurityMode() {
-		return securityMode;
-	}
-
-	@Override
-	public String getUserName() {
-		return userName;
-	}
-
-	public void setAuthenticationPassword(String password) {
-		this.authenticationPassword = password;		
-	}
-
-	public void setAuthenticationProtocol(SnmpV3AuthProtocolEnum protocol) {
-		this.authenticationProtocol = protocol;	
-	}
-
-	public void setContextName(String contextName) {
-		this.contextName = contextName;	
-	}
-
-	public void setPrivacyProtocol(SnmpV3PrivacyProtocolEnum protocol) {
-		this.privacyProtocol = protocol;	
-	}
-
-	public void setPrivatePassword(String password) {
-		this.privatePassword = password;
-	}
-
-	public void setSecurityMode(SnmpV3SecurityModeEnum mode) {
-		this.securityMode = mode;		
-	}
-
-	public void setUserName(String userName) {
-		this.userName = userName;		
-	}
-
-	@Override
 	public int getRetryCount() {
 		return retryCount;
 	}
